The shopping entry screen always opens the cart with its back button shown, because the argument it hands the cart fragment is fixed in code. Screens that open this activity cannot hide the back button, for example when the cart is the root of a flow, and any other parameter they put on the launch intent is dropped before it reaches the fragment. Launch extras, including a boolean "isShowBack", should pass through to the newly created cart fragment. When nothing is passed, the back button should still show as it does today.

Today `initFragment` either recovers the fragment saved under `FRAGMENT_TAG` or asks ARouter for the "/shopping/carFragment" route. In the second case it creates a fresh `Bundle`, calls `putBoolean("isShowBack", true)` and sets that as the fragment's arguments. The intent that started the activity is never read, so it makes no difference what the caller puts on it. Anyone who navigates here with `withBoolean("isShowBack", false)`, or with any other extra the cart fragment might understand, has it silently ignored, and the fragment always gets exactly one argument set to true.

What I want is for a newly built fragment's arguments to start as a copy of the launch intent's extras, with "isShowBack" set to true only when the caller has not supplied a usable value. That keeps the current behaviour for every existing launch and lets callers opt out of the back button or pass further parameters without touching this activity again.

I am putting the argument building in a small private method next to `initFragment` rather than inlining it in the `fragment == null` branch. The branch already mixes route lookup, argument setup and the comment explaining when it runs. A separate method with its own comment makes the defaulting rule easy to find, and `initFragment` shrinks to one `setArguments` call. I am also giving the key a public constant, `EXTRA_SHOW_BACK`, whose value is still "isShowBack". The fragment and any caller already use that literal, so the string must not change. The constant only gives Java callers a name to refer to instead of repeating the literal.

The default rule deserves care. A bare `containsKey` check would accept an extra of the wrong type, for example a String "false". The fragment's `getBoolean` would then quietly fall back to false and only log a warning, so a typo in a caller would hide the back button. Instead I read the value with `bundle.get` and put true unless the value is already a `Boolean`. A genuine boolean from the caller, true or false, wins. A missing key or one of the wrong type becomes true, which is what the screen shows today.

Copying all extras, instead of picking out only "isShowBack", is deliberate. The activity is a thin host for the fragment, so passing the launch parameters through means a future cart option needs no change here. `Bundle.putAll` copies the mappings into a new bundle, so later changes to the arguments do not reach back into the intent's extras. When the intent has no extras, `getExtras()` returns null and I skip the copy. I also guard `getIntent()` against null. An activity normally has an intent, but the check costs nothing in a method that only builds arguments.

The restore path stays the same. When `savedInstanceState` holds a fragment under `FRAGMENT_TAG`, that fragment keeps the arguments it was created with. The fragment manager saves those with it, so a recreated activity does not rebuild them from the intent. In practice the intent is the same across recreation, so the result would match anyway. The replace, `commitAllowingStateLoss` and the weak reference are unchanged, as is `onSaveInstanceState`.

Here are two examples. First, a launch with no extras, such as the plain `Robolectric.buildActivity(ShoppingMainActivity.class).setup()` the tests use. Under the present lines the fragment gets `{isShowBack=true}`. Under the new lines `getExtras()` is null, nothing is copied, `bundle.get("isShowBack")` is null and therefore not a Boolean, and the fragment again gets `{isShowBack=true}`. Second, a launch with extras `isShowBack=false` and `goodsId="42"`. Today the fragment gets `{isShowBack=true}`. Afterwards it gets `{isShowBack=false, goodsId="42"}`, because the copied false is a Boolean and is left alone.

Two comments have to change with this. The header comment says `onCreate` builds the route "with isShowBack set", and the class Javadoc only calls this the main page. I will reword both to say that the launch extras are forwarded and that the flag defaults to true. The comment in the `fragment == null` branch still holds. I do not need a new import, since `getIntent()` and `Bundle` are already available in the file.

A test should pin down three things. With no extras, the fragment's arguments contain `isShowBack` as true. With `isShowBack=false` on the intent, the arguments contain false. With `isShowBack` given as a String, the arguments end up with boolean true. A fourth case could check that an unrelated extra shows up unchanged in the fragment's arguments. The fragment is probably reachable through the fragment manager by `R.id.content`, which keeps the assertions independent of the weak reference.

One residual risk is that ARouter, or the launching code, may place extras on the intent that the fragment does not expect. Bundle arguments the fragment never reads are harmless, so I accept that rather than filter by key.

@@ -1,8 +1,9 @@
 /*
  * Entry screen behind route "/shopping/shoppingMainActivity" that hosts a single fragment in
  * R.id.content. onCreate either recovers the fragment saved under FRAGMENT_TAG or builds the
- * "/shopping/carFragment" route with isShowBack set. onSaveInstanceState stores it again under the
- * same tag, so a recreated activity reuses it instead of building a new one.
+ * "/shopping/carFragment" route, passing the launch intent's extras on as its arguments with
+ * isShowBack defaulting to true. onSaveInstanceState stores it again under the same tag, so a
+ * recreated activity reuses it instead of building a new one.
  */
 package com.alvino.shopping.ui.act;
 
@@ -25,6 +26,9 @@
 /**
  * 购物入口
  * 类描述：主页面activity
+ * <p>
+ * Extras on the launch intent are forwarded to the cart fragment. Pass a boolean
+ * {@link #EXTRA_SHOW_BACK} of false to hide the fragment's back button; it is shown otherwise.
  */
 @Route(path = "/shopping/shoppingMainActivity")
 public class ShoppingMainActivity extends BaseActivity<ShoppingMainBinding, BaseViewModel> {
@@ -34,6 +38,12 @@
      */
     protected WeakReference<Fragment> mFragment;
     private static final String FRAGMENT_TAG = "car_fragment_tag";
+
+    /**
+     * Boolean launch extra telling the cart fragment whether to show its back button.
+     * Defaults to true when absent or not a boolean.
+     */
+    public static final String EXTRA_SHOW_BACK = "isShowBack";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,15 +79,31 @@
             // Reached on first creation or when nothing was saved; ARouter returns a fragment
             // instance for this route.
             fragment = (Fragment) ARouter.getInstance().build("/shopping/carFragment").navigation();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isShowBack", true);
-            fragment.setArguments(bundle);
+            fragment.setArguments(buildFragmentArguments());
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, fragment);
         // Allows the commit even if state has already been saved.
         transaction.commitAllowingStateLoss();
         mFragment = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Builds the arguments for a newly created cart fragment. Every extra the activity was
+     * launched with is copied over, so callers can hand parameters straight to the fragment.
+     * {@link #EXTRA_SHOW_BACK} is set to true unless the caller supplied a boolean for it.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        Object showBack = bundle.get(EXTRA_SHOW_BACK);
+        if (!(showBack instanceof Boolean)) {
+            bundle.putBoolean(EXTRA_SHOW_BACK, true);
+        }
+        return bundle;
     }
 
     @Override
